The time-period options in the search filter can show the wrong availability. Each period's enabled flag is computed only when the search dates are initialised, against "archive start until now". Once the user picks an earlier end date through the filter, the flags are not recomputed. A month or quarter that no longer fits between the archive start and the new end date still shows as enabled. The period arithmetic is also written out twice, once for the flags and once for the effective start date, so the two can drift apart. Availability should always match the range actually in force.

Today the presenter keeps each period's enabled flag on the enum constant itself. `initSearchDates` sets `dateFrom` to the archive start and `dateTo` to now. It then walks every constant through `updateTimePeriodEnabled`, which subtracts that period from `dateTo` and disables the constant when `dateFrom` is after the result. That is the only place the flags are written.

`applySearchFilters` replaces `dateTo` with the date the user picked and stores the period label and the `usePeriod` switch. It then only refreshes the filter text. The flags still describe the range ending now, not the range ending at the picked date. The enum's own field comment says the flag is true "when the whole period fits inside the archive range from dateFrom to dateTo", and that stops being true as soon as `dateTo` moves. The filter sheet probably reads `isEnabled` to grey out options, so the stale flags would reach the user directly.

A concrete case shows the drift. Say the archive starts on 10 January and `initSearchDates` runs on 1 March. Day, week and month come out enabled, because one month back is 1 February and 10 January is not after it. Quarter comes out disabled, because three months back is 1 December. The user then picks 5 February as the end. One month before that is 5 January, and 10 January is after it, so month should now be disabled. The present code leaves it enabled. Week stays correctly enabled, since 29 January is still on or after the archive start.

The second weakness is duplication. `computeEffectiveDateFrom` and `updateTimePeriodEnabled` each hold their own switch over the six constants with the same `Calendar` arithmetic. That includes the `WEEK_OF_MONTH` trick for the week and months of -1, -3 and -6. The second switch repeats the same if/else for every case. If someone changed what a half year means in one place and not the other, the filter would enable a period whose effective start lands somewhere else. The two answers "does this period fit" and "where does this period start" must come from a single definition.

The subtraction belongs on the enum. A constant that knows its own length can answer "what lies one such period before this end date". I give `SearchTimePeriod` a method `getStartBefore(Date end)` that copies the end into a `GregorianCalendar`, applies the one field change for `this`, and returns the time. The switch and the week comment move there unchanged, so every period subtracts exactly what it subtracts today. On top of that sits `fitsBetween(Date from, Date to)`, which returns true when `from` is not after `getStartBefore(to)`. That is exactly the negation of the condition in each current branch, so the flag semantics do not change.

I considered keeping the per-constant helper in the presenter and only calling it from `applySearchFilters`. That would fix the stale flags but leave both switches in place. The code already treats the period as a property of the constant, with its label and enabled state on the enum. The arithmetic fits naturally next to them, and `Calendar`, `GregorianCalendar` and `Date` are already imported.

The presenter then gets a single private `updateTimePeriodsEnabled()`. It loops over `SearchTimePeriod.values()` and sets each flag from `fitsBetween(dateFrom, dateTo)`. The old per-constant `updateTimePeriodEnabled` and its long switch go away. The loop in `initSearchDates` collapses into one call to the new method. That call must still follow the assignments of `dateFrom` and `dateTo`, and the comment there says so with the new name.

`applySearchFilters` calls `updateTimePeriodsEnabled()` after storing the new `dateTo` and before `updateFilterInfo()`. The order within it does not matter for the text, because `updateFilterInfo` never reads the flags. Recomputing first keeps the flags consistent whenever the filter text is shown. Its doc comment currently says it "refreshes the filter text only", which becomes false, so it now says the flags are recomputed against the new end date as well. The rest of that comment still holds: no search is rerun, and `dateFrom` stays as `initSearchDates` left it.

`computeEffectiveDateFrom` keeps its label matching unchanged. It starts from month and replaces it with the constant whose `getLabel` equals `selectedPeriod`. The `Calendar` block and switch are replaced by `usedPeriod.getStartBefore(dateTo)`. The clamp to `dateFrom` that follows is kept as is, so a period longer than the archive still yields the archive start. In the example, with month selected, `usePeriod` true and 5 February as the end, the raw start is 5 January, the clamp returns 10 January, and the filter text shows 10 January as before. The only visible difference is in the flags.

The enum's class comment names `updateTimePeriodEnabled` as the writer of the flags. I change it to the new method and note that it runs whenever the range changes, so the comment stays true.

For edge cases, a picked end date before the archive start makes every `getStartBefore` earlier still. `fitsBetween` then returns false for all six, which is the honest answer. The old code would have kept whatever `initSearchDates` computed. The effective start in that case is still the clamped `dateFrom`, exactly as now, because that path is untouched. The selected period is not reset when it becomes disabled. That keeps `getSelectedPeriod` and the filter text the same, and the clamp already makes a disabled period harmless. The precondition that `initSearchDates` runs before `applySearchFilters` is unchanged; both dates must be set before either method reads them.

The flags remain shared by all presenters because they live on the constants. That was already so, and recomputing them from the current presenter's range is what both entry points do now. The callers keep the same signatures. `getLabel`, `isEnabled` and `setEnabled` are untouched, so the filter sheet's use of the month label compiles and behaves as before. The two new enum methods are public like `getLabel`, but no caller outside the presenter needs them.

A test should pin three things. First, after `initSearchDates` with an archive start 20 days back, day and week are enabled and the four longer periods are disabled, as the existing comment describes. Second, after `applySearchFilters` with an end date a few days after the archive start, week and month become disabled while day stays enabled. That exact case fails today. Third, `getStartBefore` for each constant on a fixed date gives one day, seven days, one, three and six months, and one year earlier, so the effective start and the flags provably use the same numbers.

@@ -70,7 +70,7 @@
 
     /**
      * Each constant's enabled flag is stored on the enum constant itself, so it is shared by every
-     * presenter and rewritten by updateTimePeriodEnabled.
+     * presenter and rewritten by updateTimePeriodsEnabled whenever the search range changes.
      */
     public enum SearchTimePeriod {
         search_archive_timeperiod_day,
@@ -99,161 +99,16 @@
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
-    }
-
-    private ApiService2 apiService;
-
-    private IssueModelDatabaseHelper issueDatabase;
-
-    private DateFormatter dateUtils;
-
-    private StatisticManager tracker;
-
-    private FileUtil fileUtils;
-
-    /**
-     * Earliest archive date, set by initSearchDates. It is also the lower bound that every
-     * period-based start is clamped to.
-     */
-    private Date dateFrom;
-
-    /**
-     * End of the search range: now after initSearchDates, or the date the user picked through
-     * applySearchFilters.
-     */
-    private Date dateTo;
-
-    /**
-     * Holds the localized label of a period, not an enum name; computeEffectiveDateFrom matches it
-     * back by comparing against getLabel. Empty means none chosen yet.
-     */
-    private String selectedPeriod = "";
-
-    private Disposable issueSearchDisposable, allIssuesSearchDisposable, archiveSearchDisposable, incompleteCheckDisposable;
-
-    private Disposable issueFetchDisposable;
-
-    private SectionRepository sectionRepository;
-
-    private SubIssueRepository subIssueRepository;
-
-    /**
-     * When false, the selected period is ignored and the range starts at dateFrom.
-     */
-    private boolean usePeriod = false;
-
-    public SearchPresenter(ApiService2 apiService,
-                           AppSettings appSettings,
-                           IssueModelDatabaseHelper issueDatabase,
-                           DateFormatter dateUtils,
-                           StatisticManager tracker,
-                           PdfHelper pdfJrHelper,
-                           RxStringMessageBus messageBus,
-                           FileUtil fileUtils,
-                           SectionRepository sectionRepository,
-                           SubIssueRepository subIssueRepository) {
-
-        this.apiService = apiService;
-        this.issueDatabase = issueDatabase;
-        this.dateUtils = dateUtils;
-        this.tracker = tracker;
-        this.fileUtils = fileUtils;
-        this.sectionRepository = sectionRepository;
-        this.subIssueRepository = subIssueRepository;
-    }
-
-    public Date getDateTo() {
-        return dateTo;
-    }
-
-    public String getSelectedPeriod() {
-        return selectedPeriod;
-    }
-
-    public Date getDateFrom() {
-        return dateFrom;
-    }
-
-    /**
-     * Shows progress, then opens the issue in the view once the backend answers. A newer call
-     * disposes the pending fetch.
-     */
-    public void loadIssueFromBackend(String issueId, SearchResult searchResult) {
-
-        checkViewAttached();
-        getView().showProgress();
-
-        DisposableHelper.dispose(issueFetchDisposable);
-        issueFetchDisposable = apiService.getIssueById(issueId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(
-                        issueResponse -> onIssueFromBackendLoaded(searchResult, issueResponse),
-                        throwable -> onIssueFromBackendError(throwable)
-                );
-        compositeDisposable.add(issueFetchDisposable);
-    }
-
-    /**
-     * Progress is hidden only after the issue has been handed to the view.
-     */
-    private void onIssueFromBackendLoaded(SearchResult searchResult, IssueResponse issueResponse) throws Exception {
-        Timber.d("getIssueFromBackendById: %s", issueResponse);
-        getView().showIssueFromSearch(issueResponse, searchResult);
-        getView().hideProgress();
-    }
-
-    /**
-     * Failures are only logged; the view gets no message beyond progress being hidden.
-     */
-    private void onIssueFromBackendError(Throwable throwable) throws Exception {
-        Timber.e(throwable, "Error while getIssueFromBackendById");
-        getView().hideProgress();
-    }
-
-    /**
-     * Resets the range to archive start until now, recomputes every period's enabled flag against
-     * that range, defaults the period to the month label if none was chosen, and refreshes the
-     * filter text.
-     */
-    public void initSearchDates() {
-
-        dateFrom = dateUtils.getArchiveStartDate();
-        dateTo = new Date();
-
-        // Must follow the two assignments above, because updateTimePeriodEnabled reads both dates.
-        for (SearchTimePeriod searchTimePeriod : SearchTimePeriod.values()) {
-            updateTimePeriodEnabled(searchTimePeriod);
-        }
-
-        if (selectedPeriod.equals("")) {
-            selectedPeriod = SearchTimePeriod.search_archive_timeperiod_month.getLabel(getView().getHostContext());
-        }
-
-        updateFilterInfo();
-    }
-
-    /**
-     * With usePeriod, the start is dateTo minus the selected period, but never earlier than
-     * dateFrom. Example: a quarter subtracts three months from dateTo; if the archive begins only
-     * two months before dateTo, dateFrom is returned instead.
-     */
-    private Date computeEffectiveDateFrom() {
-        Date effectiveFrom = dateFrom;
-        if (usePeriod) {
-            // Month is used when selectedPeriod matches no constant's label.
-            SearchTimePeriod usedPeriod = SearchTimePeriod.search_archive_timeperiod_month;
-            for (SearchTimePeriod searchTimePeriod : SearchTimePeriod.values()) {
-                if (selectedPeriod.equals(searchTimePeriod.getLabel(getView().getHostContext()))) {
-                    usedPeriod = searchTimePeriod;
-                    break;
-                }
-            }
+
+        /**
+         * Returns the point in time that lies one such period before end. Example: for the quarter,
+         * an end of 15 May gives 15 February at the same time of day.
+         */
+        public Date getStartBefore(Date end) {
             Calendar filterCal = new GregorianCalendar();
-            filterCal.setTimeInMillis(dateTo.getTime());
-
-            switch (usedPeriod) {
+            filterCal.setTimeInMillis(end.getTime());
+
+            switch (this) {
                 case search_archive_timeperiod_day:
                     filterCal.add(Calendar.DAY_OF_MONTH, -1);
                     break;
@@ -276,8 +131,166 @@
                 default:
                     break;
             }
-
-            effectiveFrom = filterCal.getTime();
+            return filterCal.getTime();
+        }
+
+        /**
+         * True when the whole period fits between from and to, that is when from is not after to
+         * minus this period.
+         */
+        public boolean fitsBetween(Date from, Date to) {
+            return !from.after(getStartBefore(to));
+        }
+    }
+
+    private ApiService2 apiService;
+
+    private IssueModelDatabaseHelper issueDatabase;
+
+    private DateFormatter dateUtils;
+
+    private StatisticManager tracker;
+
+    private FileUtil fileUtils;
+
+    /**
+     * Earliest archive date, set by initSearchDates. It is also the lower bound that every
+     * period-based start is clamped to.
+     */
+    private Date dateFrom;
+
+    /**
+     * End of the search range: now after initSearchDates, or the date the user picked through
+     * applySearchFilters.
+     */
+    private Date dateTo;
+
+    /**
+     * Holds the localized label of a period, not an enum name; computeEffectiveDateFrom matches it
+     * back by comparing against getLabel. Empty means none chosen yet.
+     */
+    private String selectedPeriod = "";
+
+    private Disposable issueSearchDisposable, allIssuesSearchDisposable, archiveSearchDisposable, incompleteCheckDisposable;
+
+    private Disposable issueFetchDisposable;
+
+    private SectionRepository sectionRepository;
+
+    private SubIssueRepository subIssueRepository;
+
+    /**
+     * When false, the selected period is ignored and the range starts at dateFrom.
+     */
+    private boolean usePeriod = false;
+
+    public SearchPresenter(ApiService2 apiService,
+                           AppSettings appSettings,
+                           IssueModelDatabaseHelper issueDatabase,
+                           DateFormatter dateUtils,
+                           StatisticManager tracker,
+                           PdfHelper pdfJrHelper,
+                           RxStringMessageBus messageBus,
+                           FileUtil fileUtils,
+                           SectionRepository sectionRepository,
+                           SubIssueRepository subIssueRepository) {
+
+        this.apiService = apiService;
+        this.issueDatabase = issueDatabase;
+        this.dateUtils = dateUtils;
+        this.tracker = tracker;
+        this.fileUtils = fileUtils;
+        this.sectionRepository = sectionRepository;
+        this.subIssueRepository = subIssueRepository;
+    }
+
+    public Date getDateTo() {
+        return dateTo;
+    }
+
+    public String getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    public Date getDateFrom() {
+        return dateFrom;
+    }
+
+    /**
+     * Shows progress, then opens the issue in the view once the backend answers. A newer call
+     * disposes the pending fetch.
+     */
+    public void loadIssueFromBackend(String issueId, SearchResult searchResult) {
+
+        checkViewAttached();
+        getView().showProgress();
+
+        DisposableHelper.dispose(issueFetchDisposable);
+        issueFetchDisposable = apiService.getIssueById(issueId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(
+                        issueResponse -> onIssueFromBackendLoaded(searchResult, issueResponse),
+                        throwable -> onIssueFromBackendError(throwable)
+                );
+        compositeDisposable.add(issueFetchDisposable);
+    }
+
+    /**
+     * Progress is hidden only after the issue has been handed to the view.
+     */
+    private void onIssueFromBackendLoaded(SearchResult searchResult, IssueResponse issueResponse) throws Exception {
+        Timber.d("getIssueFromBackendById: %s", issueResponse);
+        getView().showIssueFromSearch(issueResponse, searchResult);
+        getView().hideProgress();
+    }
+
+    /**
+     * Failures are only logged; the view gets no message beyond progress being hidden.
+     */
+    private void onIssueFromBackendError(Throwable throwable) throws Exception {
+        Timber.e(throwable, "Error while getIssueFromBackendById");
+        getView().hideProgress();
+    }
+
+    /**
+     * Resets the range to archive start until now, recomputes every period's enabled flag against
+     * that range, defaults the period to the month label if none was chosen, and refreshes the
+     * filter text.
+     */
+    public void initSearchDates() {
+
+        dateFrom = dateUtils.getArchiveStartDate();
+        dateTo = new Date();
+
+        // Must follow the two assignments above, because updateTimePeriodsEnabled reads both dates.
+        updateTimePeriodsEnabled();
+
+        if (selectedPeriod.equals("")) {
+            selectedPeriod = SearchTimePeriod.search_archive_timeperiod_month.getLabel(getView().getHostContext());
+        }
+
+        updateFilterInfo();
+    }
+
+    /**
+     * With usePeriod, the start is dateTo minus the selected period, but never earlier than
+     * dateFrom. Example: a quarter subtracts three months from dateTo; if the archive begins only
+     * two months before dateTo, dateFrom is returned instead.
+     */
+    private Date computeEffectiveDateFrom() {
+        Date effectiveFrom = dateFrom;
+        if (usePeriod) {
+            // Month is used when selectedPeriod matches no constant's label.
+            SearchTimePeriod usedPeriod = SearchTimePeriod.search_archive_timeperiod_month;
+            for (SearchTimePeriod searchTimePeriod : SearchTimePeriod.values()) {
+                if (selectedPeriod.equals(searchTimePeriod.getLabel(getView().getHostContext()))) {
+                    usedPeriod = searchTimePeriod;
+                    break;
+                }
+            }
+            effectiveFrom = usedPeriod.getStartBefore(dateTo);
             // Clamps to the archive start so the request never asks for dates before it.
             if (dateFrom.after(effectiveFrom)) {
                 effectiveFrom = dateFrom;
@@ -408,13 +421,15 @@
     }
 
     /**
-     * Stores the new filter and refreshes the filter text only. No search is rerun, and dateFrom
-     * stays as initSearchDates set it.
+     * Stores the new filter, recomputes every period's enabled flag against the new end date and
+     * refreshes the filter text. No search is rerun, and dateFrom stays as initSearchDates set it.
      */
     public void applySearchFilters(String period, Date selectedDateTo, boolean isDateFilter) {
         this.selectedPeriod = period;
         this.dateTo = selectedDateTo;
         this.usePeriod = isDateFilter;
+        // The end date may have moved, so periods that no longer fit must be disabled again.
+        updateTimePeriodsEnabled();
         updateFilterInfo();
     }
 
@@ -531,65 +546,14 @@
     }
 
     /**
-     * A period is enabled only when dateFrom is not after dateTo minus that period. Example: if
-     * the archive starts 20 days before dateTo, day and week are enabled, while month, quarter,
-     * half year and year are disabled.
-     */
-    private void updateTimePeriodEnabled(SearchTimePeriod libraryDateFilter) {
-        Calendar filterCal = new GregorianCalendar();
-        filterCal.setTimeInMillis(dateTo.getTime());
-
-        switch (libraryDateFilter) {
-            case search_archive_timeperiod_day:
-                filterCal.add(Calendar.DAY_OF_MONTH, -1);
-                if (dateFrom.after(filterCal.getTime())) {
-                    libraryDateFilter.setEnabled(false);
-                } else {
-                    libraryDateFilter.setEnabled(true);
-                }
-                break;
-            case search_archive_timeperiod_week:
-                filterCal.add(Calendar.WEEK_OF_MONTH, -1);
-                if (dateFrom.after(filterCal.getTime())) {
-                    libraryDateFilter.setEnabled(false);
-                } else {
-                    libraryDateFilter.setEnabled(true);
-                }
-                break;
-            case search_archive_timeperiod_month:
-                filterCal.add(Calendar.MONTH, -1);
-                if (dateFrom.after(filterCal.getTime())) {
-                    libraryDateFilter.setEnabled(false);
-                } else {
-                    libraryDateFilter.setEnabled(true);
-                }
-                break;
-            case search_archive_timeperiod_quarter:
-                filterCal.add(Calendar.MONTH, -3);
-                if (dateFrom.after(filterCal.getTime())) {
-                    libraryDateFilter.setEnabled(false);
-                } else {
-                    libraryDateFilter.setEnabled(true);
-                }
-                break;
-            case search_archive_timeperiod_halfyear:
-                filterCal.add(Calendar.MONTH, -6);
-                if (dateFrom.after(filterCal.getTime())) {
-                    libraryDateFilter.setEnabled(false);
-                } else {
-                    libraryDateFilter.setEnabled(true);
-                }
-                break;
-            case search_archive_timeperiod_year:
-                filterCal.add(Calendar.YEAR, -1);
-                if (dateFrom.after(filterCal.getTime())) {
-                    libraryDateFilter.setEnabled(false);
-                } else {
-                    libraryDateFilter.setEnabled(true);
-                }
-                break;
-            default:
-                break;
+     * Recomputes every period's enabled flag against the current range. A period is enabled only
+     * when dateFrom is not after dateTo minus that period. Example: if the archive starts 20 days
+     * before dateTo, day and week are enabled, while month, quarter, half year and year are
+     * disabled.
+     */
+    private void updateTimePeriodsEnabled() {
+        for (SearchTimePeriod searchTimePeriod : SearchTimePeriod.values()) {
+            searchTimePeriod.setEnabled(searchTimePeriod.fitsBetween(dateFrom, dateTo));
         }
     }
 
